Scrolling to the end of the shared-entries list does more work than it should. Each further page that arrives refreshes the whole list, although only rows at the end are new. After a page with fewer than ten entries has shown there is nothing more, every stop at the end still asks the server for another page. Loading more should touch only the new rows and the footer, and the requests should stop after such a short page until the list is reloaded from page 1. A reload must behave as it does today; a short appear animation on new rows is acceptable.

The expensive path here is the one a user repeats most: reach the bottom, wait for a page, carry on. When the reply comes, the callback parses it, tells the adapter whether more pages exist, adds the items to dataList and sends message 1 to handler. The handler calls setList and then notifyDataSetChanged, whatever page has just arrived. A full refresh tells RecyclerView nothing about what changed, so it has to treat every row on screen as stale and bind it again, although the old rows are the same objects in the same order.

The second waste is in the scroll listener. At the end of the list, with no pull-to-refresh running, the only condition before another load is that isLoading is false, and a reply clears isLoading whether it succeeds or not. The knowledge that a page was short goes to adapter.setNoMore and nowhere else, so the activity never consults it when it decides to load. A user resting at the end of a finished list therefore sends a request each time the scrolling settles there, and each one can only be expected to bring back nothing.

For the first problem I want the append to describe itself: the position where the new rows begin, how many there are, and that the last row needs another bind because the footer depends on the no-more state. The code already treats the adapter's final position as something special in the scroll listener, and I take it to be the footer, which probably stays in place as long as there are rows. An inserted range at the old size of dataList then pushes that footer down, and a change on the final position lets it pick up the new state.

I could keep sending message 1 and carry the range in its arguments, but dataList would then already have grown while RecyclerView had yet to hear of it. Notifying straight after addAll closes that gap. The callback already drives swipeRefreshLayout and the adapter directly, so it probably runs on the main thread. Comparing old and new lists with a diff would be heavier than the case deserves, since an append is fully known in advance.

Range notifications are less forgiving than a full refresh, because a wrong count can make RecyclerView fail during layout. So I read getItemCount before setNoMore and again after the append, and use the range only if the difference equals the number of items received. If the adapter hides its footer on the last page, or keeps its own copy of the list until setList is called, the numbers disagree and message 1 does what it does now. I also send message 1 whenever dataList was empty before the append. That covers page 1, which clears the list first and needs its scroll to the top, and it covers a list that has been emptied without the adapter being told, where RecyclerView may still believe in old rows.

Take thirty entries on screen and a fourth page of ten, assuming one footer row. Today the ten are added, message 1 goes out, and the handler refreshes everything. With the new lines start is 30 and the count goes from 31 to 41; the difference is 10, so rows 30 to 39 are announced as inserted and position 40 as changed. Rows already shown are not bound again on account of the append.

Now take a second page of four entries. Today setNoMore(true) is called, and the next stop at the end still sets isLoading and schedules page 3, then page 4 on the one after. With the activity keeping the same answer in noMore, the listener goes no further. A page of exactly ten leaves noMore false, so one more request follows; if that returns an empty list, 0 is less than 10 and the flag is set there.

The flag has to be dropped at the right moment. I clear it in loadShareList whenever page is 1, before the request leaves, so a reload that fails does not leave a stale end marker behind and the listener may try again as it can today. Replies with no usable data, or with a result code other than 0, do not set the flag, because they do not prove that the list has ended. The price is that an entry added on the server after a short page shows up only on a reload, which seems right for a list that has announced its end.

One visible difference is that inserted rows probably fade in through the default item animator, where a full refresh simply redraws. I accept that. The adapter itself should still be checked for a header row, since a start taken from dataList assumes that entry 0 sits at position 0. The screen that opens this activity and the adapter's instanceof check on it are unaffected.

A test should pin down that a later page of ten yields one inserted range at the old size and a change on the last position, with no full refresh; that a first page still goes through message 1; that no load is scheduled after a page of four; and that loading resumes after a reload from page 1 brings ten entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shared entries as a paged list that can be pulled to refresh and that
  * loads more when scrolled to the end. loadShareList requests one page for the current page
- * number. On page 1 it clears dataList and then appends the parsed items. It then sends message 1
- * to handler, which pushes dataList into the adapter. The scroll listener and the swipe listener
+ * number. On page 1 it clears dataList and then appends the parsed items. Items that land in an
+ * empty list reach the adapter through message 1 on handler, while items that follow earlier rows
+ * are announced to it as an inserted range. The scroll listener and the swipe listener
  * drive the page and isLoading fields. EventBus subscribers delete an entry or fetch its WeiXin
  * contact and show it in a dialog with a copy button.
  */
@@ -64,6 +65,11 @@
      */
     boolean isLoading;
     /**
+     * Set true once a page with fewer than ten items has arrived, so that the scroll listener
+     * stops requesting pages past the end. Every page-1 load sets it back to false.
+     */
+    boolean noMore;
+    /**
      * 1-based page number sent to the server. Page 1 replaces the list and any higher page appends
      * to it. Swipe refresh and the refresh event reset it to 1, and the scroll listener increments
      * it.
@@ -83,10 +89,10 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message 1 is sent by loadShareList only after a non-empty page has been appended to
-            // dataList.
             if (message.what == 1) {
                 if (!dataList.isEmpty()) {
+                    // Message 1 is sent by appendRows only after a non-empty page has been
+                    // appended to dataList and the change cannot be told as an inserted range.
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the top only after a first-page load, so appending later
@@ -181,11 +187,33 @@
     }
 
     /**
+     * Appends a non-empty page to dataList and tells the adapter about the new rows only, so the
+     * rows already on screen are not bound again.
+     * @param list     items of the page just received
+     * @param oldCount item count of the adapter before this page was applied to it
+     */
+    private void appendRows(ArrayList<GongXiangDC> list, int oldCount) {
+        int start = dataList.size();
+        dataList.addAll(list);
+        // A list that was empty needs a full refresh. So does an adapter whose count did not grow
+        // by exactly the new items, because an inserted range would then be wrong.
+        if (start == 0 || adapter.getItemCount() - oldCount != list.size()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, list.size());
+        // The last position is the footer, which depends on the no-more flag.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
      * A page load always hands its result back through the callback below. Loads for page 2 and
      * above show no loading dialog, so scrolling for more does not block the screen.
      */
     private void loadShareList() {
         if (page == 1) {
+            // Cleared before the request, so a failed reload does not keep an old end marker.
+            noMore = false;
             loadingDialog = DialogHelper.showLoadingDialog(this, null, false);
         }
         RequestParams params = new RequestParams();
@@ -220,19 +248,17 @@
                         try {
                             ArrayList<GongXiangDC> list = new Gson().fromJson(data, new TypeToken<List<GongXiangDC>>() {
                             }.getType());
+                            // Read before setNoMore, in case that call changes the count.
+                            int oldCount = adapter.getItemCount();
                             // The no-more flag is decided from the size of the page just
                             // received. A page with fewer than ten items means there are no
                             // more.
-                            if (list.size() < 10) {
-                                adapter.setNoMore(true);
-                            } else {
-                                adapter.setNoMore(false);
-                            }
+                            noMore = list.size() < 10;
+                            adapter.setNoMore(noMore);
                             // An empty page appends nothing and sends no message, but
                             // setNoMore(true) has already been applied because 0 is less than 10.
                             if (list.size() > 0) {
-                                dataList.addAll(list);
-                                handler.sendEmptyMessage(1);
+                                appendRows(list, oldCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -314,7 +340,9 @@
                             // Example: page 1 returned 10 items and the user scrolls to the end.
                             // isLoading becomes true, and after 1000 ms page becomes 2 and
                             // loadShareList appends the second page.
-                            if (isLoading == false) {
+                            // After a page with fewer than ten items noMore is true and nothing
+                            // is requested.
+                            if (isLoading == false && noMore == false) {
                                 isLoading = true;
 
                                 Handler handler = new Handler();
